List and detail screens that point a request at a status view only ever get the content page or the retry page when the request ends. A successful answer that carries no data, such as {"status":true,"info":[]}, shows the content page, so an empty list just looks blank. The only way around it is for every subclass to inspect the body and call showEmpty itself. I'd like a per-request option so that such a successful answer without data shows the empty page automatically. Requests that don't turn it on should behave exactly as they do today.

When an answer arrives, ResponseHandler.onSuccess calls stopLoading(answer.success) before handing the body to the subclass. Unless the request is silent, stopLoading then picks one of two status pages. If the status flag is true it calls showContent(). Otherwise it asks statusManager() for the manager and calls showError(). Nothing in between looks at what the answer contains. So a success with an empty "info" array ends on the content page, the same as a success with ten rows.

The class already has a public showEmpty() and an empty page in the status manager. The comment in onSuccess even says loading ends first so that a handler calling showEmpty is not overwritten by showContent afterwards. The design expects subclasses to detect emptiness themselves. Each of them then has to parse the body, check "info" and remember to call showEmpty, usually on top of getInfoArray, which already turns a missing "info" into "[]". That is the repeated work this option should take over.

I want the option off by default, so nothing changes for existing callbacks. I'll make it a setter, in the same style as setSilent, which some callbacks already call from their constructor. A setter lets a screen turn the option on where it builds the callback, next to setStatusView. A boolean field holds the value, declared next to silent.

Next is what "no data" means. The existing private info(String) helper treats a JSON null "info" the same as a missing one, and I'll follow that. Beyond that, an empty array and an empty object clearly mean nothing to show. An empty string is a common way for a server to say "no info" as well. A number or boolean "info" is real data and must not count as empty. JsonPrimitive.getAsString never gives "" for those, so one check on the primitive's text covers strings only.

The check needs the parsed envelope. convertResponse already parses the body into a JsonElement and confirms it is an object, off the main thread, before building the Answer. That is the natural place to compute emptiness, next to isSuccess. I'll add a static hasNoInfo(JsonObject) beside isSuccess and give Answer a third field, noInfo. That way stopLoading doesn't parse the body a second time on the main thread. It also leaves the info(String) helper alone, since that helper parses a String and is used by getInfoObject and getInfoArray.

Answer is a package-private static nested class, built only in convertResponse, so changing its constructor to take three arguments affects nothing outside. I'll compute noInfo for every answer, including status:false ones. It is harmless there because stopLoading only looks at it when answered is true.

For stopLoading, one option is to change its single signature and touch both call sites. ResponseHandler.onError calls stopLoading(false) and has no Answer to take a flag from. Instead I'll keep stopLoading(boolean) as a one-line overload that passes false for noInfo, and make the two-argument form hold the body. The error path stays as it is, and only onSuccess passes answer.noInfo.

Inside the silent check, the new branch comes first. If answered, noInfo and the option are all true, it calls showEmpty(). Otherwise, if answered, it calls showContent() as before. Otherwise it falls through to the unchanged error branch. A status:false reply therefore still shows the retry page even when its "info" is empty, which keeps the current rule that a refusal looks like a failure. The comment there about answered being the status flag stays true.

Two examples make the difference concrete. The body {"status":true,"info":[]} gives success true and noInfo true. Today that shows the content page. With the option on, it shows the empty page, and onSuccess still receives the whole body. The body {"status":true,"info":[{"id":1}]} gives noInfo false and shows the content page either way. {"status":1} has no "info" at all, so with the option on it also shows the empty page. {"status":false,"msg":"x","info":[]} shows the retry page with or without the option.

The ordering in ResponseHandler.onSuccess still matters. stopLoading runs before the subclass hook, so a handler that decides differently can still call showContent() or showEmpty() afterwards and have the last word. Say "info" holds an object whose nested list is empty: this shallow check won't see that, but the subclass can. onSuccess is still called in every case. The empty page changes only the status view, not the flow of hooks, and onAfter follows as before.

There are a few other edge cases. A silent request skips the whole status branch, so the option does nothing there, which matches what setSilent promises. Without a status view, or with one that has no parent yet, statusManager() returns null and showEmpty() does nothing. The refresh layout and the recycler view are stopped above the branch, whatever page is chosen. If isAutoLoad() returns false, the status view never switched to its loading page. It still gets content or error at the end today, and now possibly the empty page, which is consistent.

Because the status managers are shared per view through the static map, a later callback on the same view replaces whatever page this one chose. That is how content and error already behave. The retry listener is wired only in showLoading and belongs to the retry view, so the empty page gets no tap-to-reload. Whether its empty layout offers one depends on LoadingConfig's defaults, which I'd still check, but that is outside this option.

A test should feed convertResponse small bodies and check Answer.noInfo. Missing "info", a JSON null, [], {} and "" should all give true. [1], {"a":1}, 0, false and "x" should give false. Around stopLoading, a test with the option on and a status view in a parent should check that a success with noInfo reaches the manager's showEmpty. A failure with noInfo should still reach showError, and a silent request should touch neither. With the option off, the pages should be exactly what they are now.

@@ -80,6 +80,8 @@
     private SwipeRefreshLayout refreshLayout;
     private XRecyclerView recyclerView;
     private boolean silent;
+    /** Whether a successful answer without "info" data shows the empty page; off by default. */
+    private boolean emptyWhenNoInfo;
     /**
      * Created on first need and reused across every send of this instance.
      */
@@ -263,6 +265,15 @@
         this.silent = silent;
     }
 
+    /**
+     * When on, a status:true answer whose "info" is missing, null or empty ([], {} or "") shows the
+     * status view's empty page instead of its content. A silent request still leaves the status
+     * view alone, and onSuccess is called either way.
+     */
+    public void setEmptyWhenNoInfo(boolean emptyWhenNoInfo) {
+        this.emptyWhenNoInfo = emptyWhenNoInfo;
+    }
+
     /** Shows the status view's empty page. */
     public void showEmpty() {
         LoadingAndRetryManager manager = statusManager();
@@ -339,8 +350,16 @@
         }
     }
 
-    /** Ends the loading states; the status view shows the content or the retry page. */
+    /** Ends the loading states for an answer whose info is not looked at. */
     private void stopLoading(boolean answered) {
+        stopLoading(answered, false);
+    }
+
+    /**
+     * Ends the loading states; the status view shows the content, the empty page (a successful
+     * answer without info, when asked for) or the retry page.
+     */
+    private void stopLoading(boolean answered, boolean noInfo) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
@@ -360,7 +379,10 @@
         if (!silent) {
             // answered is the status flag, so a status:false reply shows the retry page just as a
             // transport error does.
-            if (answered) {
+            if (answered && noInfo && emptyWhenNoInfo) {
+                // A success that carries no data: there is nothing to show but the empty page.
+                showEmpty();
+            } else if (answered) {
                 showContent();
             } else {
                 LoadingAndRetryManager manager = statusManager();
@@ -389,14 +411,34 @@
         return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
-    /** The answer of one send: the body, and whether its status was true. */
+    /**
+     * Whether the body carries no "info" data: missing or JSON null (as in info(String)), an empty
+     * array, an empty object or an empty string. Numbers and booleans count as data.
+     */
+    private static boolean hasNoInfo(JsonObject body) {
+        JsonElement info = body.get("info");
+        if (info == null || info.isJsonNull()) {
+            return true;
+        }
+        if (info.isJsonArray()) {
+            return info.getAsJsonArray().size() == 0;
+        }
+        if (info.isJsonObject()) {
+            return info.getAsJsonObject().entrySet().isEmpty();
+        }
+        return info.getAsJsonPrimitive().getAsString().isEmpty();
+    }
+
+    /** The answer of one send: the body, whether its status was true and whether it has no info. */
     static class Answer {
         final String body;
         final boolean success;
-
-        Answer(String body, boolean success) {
+        final boolean noInfo;
+
+        Answer(String body, boolean success, boolean noInfo) {
             this.body = body;
             this.success = success;
+            this.noInfo = noInfo;
         }
     }
 
@@ -415,7 +457,9 @@
                 // sees the network message.
                 throw new IOException("Not a JSON object: " + body);
             }
-            return new Answer(body, isSuccess(json.getAsJsonObject()));
+            JsonObject envelope = json.getAsJsonObject();
+            // Whether info is empty is read here, off the main thread, together with the status.
+            return new Answer(body, isSuccess(envelope), hasNoInfo(envelope));
         }
 
         @Override
@@ -430,7 +474,7 @@
         public void onSuccess(Answer answer, Call call, Response response) {
             // Loading ends before the subclass runs, so a handler that calls showEmpty is not
             // overwritten afterwards by showContent.
-            stopLoading(answer.success);
+            stopLoading(answer.success, answer.noInfo);
             try {
                 if (answer.success) {
                     BaseCallback.this.onSuccess(answer.body);
